The explore post screen shows either 精华 or 关注, fixed by the extra it is opened with. A reader who wants the other list has to leave and come back in through another entry. Let the reader change lists on the screen itself: tapping the title, which should hint that it can be tapped, offers both lists. Picking the other one updates the title, clears the old posts and loads from the first page. Refresh and load-more then follow the picked list, and it survives the screen being recreated. The choice is not offered while the loading dialog is up. Opening the screen works as before.

The screen decides what it shows once, in initViews, by reading the type_ExploreEssenceAttentionActivity extra into the type field. That string becomes the title and also drives a switch with two cases, 精华 and 关注. onRefresh and onLoadMore repeat the same switch on the same field. Nothing in these lines assigns type a second time, so the instance is tied to one list for its whole life.

That is a limitation rather than a necessity. Both loaders already live in this one activity and share the page field, the loading dialog and the list view. Since every later request goes through type, changing that field at the right moment is nearly all that changing lists requires. What is missing is a control for the reader, and a way to put the list back into a clean state before the other source fills it.

The title is the natural control. It already names the current list, so a tap on it asking which list to show needs no layout change and no new resource. I put a small platform arrow beside the text, because a plain title gives no sign that it reacts to touch. A pair of tabs would show the choice more openly, but it needs room in the layout and would alter the look of the screen for everyone who opens it today.

Starting a second copy of the activity with the other extra would also work with very little code. I decide against it because each change would put one more screen on the back stack, and someone going back and forth a few times would have to press back just as often to leave. Changing in place keeps one screen and one back step.

The delicate part is the reset. page starts at 0 and is sent as the page index, so it has to return to 0, just as onRefresh does. The adapter field is assigned by none of the lines I am working with, so the subscribers probably create it when the first response arrives. If I left the old adapter in place, posts from 精华 would sit under the title 关注 until the new response came, and would stay there if the request failed. Clearing both the field and the adapter on the list view gives the subscriber the same starting point it has on opening.

The empty item header needs the same care. It is inflated and added once in initViews, and a subscriber may well hide it or take it off the list when posts arrive. I cannot rely on its condition at the time of a change, so I remove it and add a freshly inflated one. removeHeaderView simply returns false when the view is no longer there, so this is safe either way. Inflating and adding move into one helper that initViews also uses, which keeps the two paths from drifting apart.

Order matters here. I set the adapter to null first, then swap the header, then load. The list view probably carries its own refresh header as well, in which case even a null adapter is wrapped for headers and adding another one is accepted on old platform versions too.

With a fourth trigger for loading, a fourth copy of the switch would be hard to defend. The switch in initViews becomes the body of one method, and opening, refreshing, loading more and changing lists all call it. The cases themselves stay the same, so an unknown value still loads nothing, and a missing extra still fails with a NullPointerException while the screen is being set up. I leave that contract alone and only adjust the comment that speaks of several switches.

Take a screen opened with 精华 whose page has reached 2. Under the present lines a tap on the title does nothing, and onLoadMore asks for featured posts again. Under the new lines the tap offers 精华 and 关注. Picking 关注 sets type and the title to 关注, puts page back to 0, empties the list and calls loadAttentionList. A following onLoadMore goes to the same loader. Picking 精华 instead finds the chosen value equal to type and returns at once, so the posts and the page stay as they are.

Recreation is the second case worth following. Today a rotation reads the extra again and gets the right list, because the extra is the only source. Once the reader can pick, that alone would send someone from 关注 back to 精华. I therefore save type in the instance state, and on creation write it back into the intent before the base class runs. The base class probably calls initViews from its own onCreate, and restoring ahead of super means initViews reads the picked value through the very same line as always. Restoring in onRestoreInstanceState would come too late, after the first request for the wrong list had gone out.

Overlapping requests deserve thought. A response goes to a subscriber that holds this activity, so an answer for 精华 arriving after a change to 关注 could fill the wrong list. The picker therefore does not open while the loading dialog is showing, which both loaders bring up before they send anything. If that dialog can be dismissed with the back key while its request is still running, a late answer could slip through. That has to be checked in LoadingDialog, and a proper cure would belong with the subscribers rather than here.

A smaller trade-off concerns the picker itself. If the screen is recreated while it is open, the picker goes away with the old instance and the platform may log a leaked window. The current list is still saved correctly and the reader can tap again, so I accept this instead of tracking the dialog in a field and closing it on destroy.

Other code is not disturbed. EssenceAttentionBackListener and EssenceAttentionSubscriber both take the activity type, whose name stays the same. The package-level fields keep their names and types, and loadEssenceList stays public. The one new condition is that adapter can become null again after it has been set, and only right before a first-page request, which is the situation the subscribers already meet on opening.

Tests should pin down a few things. Opening with either extra issues that list's request and shows that title. Picking the other list changes the title, sends page 0 to the other loader, and leaves no old posts while waiting. Picking the current list issues no request. After a pick, both onRefresh and onLoadMore reach the new loader. Recreating the activity after a pick comes back on the picked list with a single first request, and a tap on the title while the loading dialog is showing opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one scrolling list of posts whose source is chosen by the
- * "type_ExploreEssenceAttentionActivity" intent extra, which also becomes the title. initViews
+ * "type_ExploreEssenceAttentionActivity" intent extra, which also becomes the title. A tap on
+ * the title offers both lists, and picking the other one reloads the screen in place. initViews
  * reads that extra, wires the back button and list, then issues the first request. onRefresh and
  * onLoadMore issue the same request again through the XListView callbacks. Both loaders share the
  * page field and one lazily created loading dialog, and pass each response to a subscriber that is
@@ -8,7 +9,10 @@
  */
 package com.eltevio.xiaonei.explore.version;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
  */
 
 public class ExploreEssenceAttentionActivity extends BaseFragmentActivity implements XListView.XListViewListener{
+    private static final String EXTRA_TYPE = "type_ExploreEssenceAttentionActivity";
+    private static final String[] LISTS = {"精华", "关注"};
+
     private TextView titleView;
     XListView listView;
     RecommendPostsAdapter adapter;
@@ -41,9 +48,25 @@
     LoadingDialog loadingDialog;
     /**
      * Starts at 0 by Java default, is sent as the page index in each request, and is reset to 0 by
-     * onRefresh.
+     * onRefresh and whenever another list is picked.
      */
     int page;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A list picked before the screen was recreated replaces the extra, so initViews reads it
+        // like any other start value. This has to happen before the base class sets up the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            getIntent().putExtra(EXTRA_TYPE, savedInstanceState.getString(EXTRA_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
+    }
 
     @Override
     protected void initContentView() {
@@ -62,20 +85,29 @@
 
     @Override
     protected void initViews() {
-        // This extra must be present: the switches below run on this String, and a switch on a
+        // This extra must be present: loadCurrentList switches on this String, and a switch on a
         // null String throws NullPointerException. A value that matches neither case loads
         // nothing.
-        type = getIntent().getStringExtra("type_ExploreEssenceAttentionActivity");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         backButton = (ImageView) findViewById(R.id.iv_activity_explore_essence_attention_back);
         backButton.setOnClickListener(new EssenceAttentionBackListener(this));
         titleView = (TextView) findViewById(R.id.tv_activity_explore_essence_attention_title);
         titleView.setText(type);
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListChooser();
+            }
+        });
         listView = (XListView) findViewById(R.id.xlv_activity_explore_essence_attention);
-        // Inflated with listView as parent only for layout params (attach is false), then added as
-        // a list header.
-        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.listview_empty_item, listView, false);
-        listView.addHeaderView(emptyView);
+        addEmptyHeader();
         listView.setXListViewListener(this);
+        loadCurrentList();
+    }
+
+    // Requests the current page of the list named by type.
+    private void loadCurrentList() {
         switch (type) {
             case "精华":
                 loadEssenceList();
@@ -101,6 +133,42 @@
                 .compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new EssenceAttentionSubscriber(this));
     }
 
+    private void showListChooser() {
+        // The answer to a running load belongs to the list on screen, so no change is offered yet.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(LISTS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchList(LISTS[which]);
+            }
+        }).show();
+    }
+
+    private void switchList(String chosen) {
+        if (chosen.equals(type)) {
+            return;
+        }
+        type = chosen;
+        titleView.setText(type);
+        // Back to the state the screen opens with, so no post of the previous list stays behind
+        // and the subscriber meets its first page as usual.
+        page = 0;
+        adapter = null;
+        listView.setAdapter(null);
+        listView.removeHeaderView(emptyView);
+        addEmptyHeader();
+        loadCurrentList();
+    }
+
+    private void addEmptyHeader() {
+        // Inflated with listView as parent only for layout params (attach is false), then added as
+        // a list header.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.listview_empty_item, listView, false);
+        listView.addHeaderView(emptyView);
+    }
+
     private void loadAttentionList() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
@@ -122,26 +190,12 @@
     public void onRefresh() {
         // Resetting page before the shared loader runs makes a pull-to-refresh fetch page 0.
         page = 0;
-        switch (type){
-            case "精华":
-                loadEssenceList();
-                break;
-            case "关注":
-                loadAttentionList();
-                break;
-        }
+        loadCurrentList();
     }
 
     @Override
     public void onLoadMore() {
         // Reissues the request with page as it currently stands.
-        switch (type){
-            case "精华":
-                loadEssenceList();
-                break;
-            case "关注":
-                loadAttentionList();
-                break;
-        }
+        loadCurrentList();
     }
 }
